The voice overlay sits in the strip just left of the hotbar. That is the same place the game draws the offhand slot whenever the player holds something in the offhand. With a shield, torch or map in the offhand, the slot covers the distance readout and its backdrop, and the number becomes hard or impossible to read. The overlay should step out of the way by itself while the offhand slot is on the left. It should return to its usual place when the slot is empty or drawn on the right. The user's configured offsets should keep working on top of this.

Today `renderLayer` anchors everything to `hotbarX = width / 2 - 91`, the left edge of the 182-pixel hotbar. It puts `baseX` 50 pixels further left and then adds `hudOffsetX` from the client config. The icon is drawn at `baseX` and appears 24 pixels wide after the 1.2 scale. The distance text starts at `baseX + 26`, which is `hotbarX - 24`. Its backdrop runs from two pixels before the text to two pixels after it. So at default offsets the whole readout lives in the last couple of dozen pixels before the hotbar.

That strip is where vanilla puts the offhand slot. As far as I know, the slot is 29 pixels wide and starts at `hotbarX - 29`. It is drawn only while the offhand holds an item, and only on the left when the player's main arm is the right one. With a right-handed player holding anything in the offhand, the slot's texture overlaps the text and backdrop. Which one ends up on top depends on layer order, but either way the result is a mess. Nothing in the current code looks at the player's hands, so the config offset is the only remedy. A user would have to nudge it by hand and then live with the overlay being too far left whenever the offhand is empty.

The fix belongs in this renderer, because only it knows where it draws. I will add a small helper, `offhandShift`, that returns 0 when the offhand is empty. It also returns 0 when the main arm is not `HumanoidArm.RIGHT`, since the slot then sits on the right end of the hotbar and causes no conflict. Otherwise it returns the slot width plus a small gap. `baseX` subtracts that value before the config offset is added. The icon, the distance text and the mode tag all derive from `baseX`, so they move together. The tag keeps its relative position from `modeTagOffsetX`/`modeTagOffsetY`. `mc.player` is already known to be non-null at that point, because of the early return at the top of `renderLayer`.

I considered measuring the text each frame and moving the overlay only as far as needed to clear the slot. I rejected it. The distance string changes width as the value crosses 10 or 100 metres, so the icon would jitter sideways while the player adjusts the distance. A fixed shift keeps the layout stable. I also decided against a config switch. The only sensible behaviour is not to be covered by a vanilla element, and the existing offsets still let anyone fine-tune the final position.

For the size I use the slot width of 29 plus a gap of 4, so 33 pixels. At the default position the text backdrop starts at `hotbarX - 26` and ends a few pixels before `hotbarX`. After moving 33 pixels left, the backdrop begins at `hotbarX - 59`. It now has about 30 pixels of room before the slot's left edge at `hotbarX - 29`. That is comfortably more than a short string like "13m" or "100m" needs. The constants get a comment explaining where 29 comes from, so nobody mistakes it for an arbitrary nudge.

Here is an example with a scaled width of 427 and zero config offsets. `hotbarX` is 213 - 91 = 122 and `baseX` is 72 today, regardless of the offhand. The text then starts at 98, inside the slot that spans 93 to 122. With the new lines and an empty offhand, `baseX` stays 72, so nothing changes for that player. With a torch in the offhand and a right main arm, `baseX` becomes 72 - 33 = 39. The icon is drawn at scaled coordinate (int)(39 / 1.2) = 32, which lands at about 38 on screen. That is within the one pixel of truncation the existing comment already mentions. The text starts at 65, well clear of 93. A left-handed player with a torch keeps `baseX` at 72, because the slot is drawn on the right.

Some edge cases matter. The shift is applied before `hudOffsetX`, so a user who has already moved the overlay far left just gets it 33 pixels further left while holding something. I think that is acceptable, because the shift is relative and predictable. Spectators never reach this code, because of the existing early return, so their hidden inventory is irrelevant. Swapping hands with the offhand key moves the overlay on the next frame, since `renderLayer` reads the player's state fresh every call. That matches how it already reads mode and distance.

Besides the helper and the `baseX` line, a few other places need work. The file needs an import for `HumanoidArm`. The constants and the helper go near the existing layer identifiers and before `renderLayer`. The comment above `hotbarX` gives the worked example of 72 and now needs to mention the offhand case. The file header says the overlay sits next to the left end of the hotbar, and should say that it moves aside for the offhand slot. The scaling comment's example of 72 / 1.2 remains correct for the unshifted case, so it can stay.

A test should pin down the value `offhandShift` returns in each of three states: empty offhand, occupied offhand with a right main arm, and occupied offhand with a left main arm. The expected values are 0, 33 and 0. It should also check that `baseX` for the middle case is exactly 33 less than for the first, with the same window width and config offsets. Rendering itself is hard to assert, but those two facts capture the behaviour the user will notice.

@@ -4,6 +4,8 @@
  * renderLayer as a GUI layer placed after the sleep overlay. The game then calls renderLayer every
  * frame. On each call it reads the live mode and distance from VoiceDistanceManager and the
  * position offsets from ClientConfig, so it needs no state of its own.
+ * While the offhand slot is drawn on the left of the hotbar, the whole overlay moves further left
+ * so the slot does not cover the distance text.
  */
 package de.brarazo.simplevoicedistanceforge.renderer;
 
@@ -17,12 +19,18 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraftforge.client.event.AddGuiOverlayLayersEvent;
 import net.minecraftforge.client.gui.overlay.ForgeLayeredDraw;
 
 public final class VoiceHudRenderer {
     private static final Identifier ICON = Identifier.fromNamespaceAndPath("simplevoicedistanceforge", "textures/gui/distance_icon.png");
     private static final Identifier HUD_LAYER_ID = Identifier.fromNamespaceAndPath("simplevoicedistanceforge", "voice_distance_hud");
+    // The offhand slot that vanilla draws left of the hotbar is 29 pixels wide and starts at
+    // hotbarX - 29. While it is shown, the overlay moves left by that width plus a small gap, so
+    // the distance text and its backdrop end before the slot instead of under it.
+    private static final int OFFHAND_SLOT_WIDTH = 29;
+    private static final int OFFHAND_SLOT_GAP = 4;
 
     private VoiceHudRenderer() {}
 
@@ -31,6 +39,17 @@
      */
     public static void onAddGuiLayers(AddGuiOverlayLayersEvent event) {
         event.getLayeredDraw().add(ForgeLayeredDraw.POST_SLEEP_STACK, HUD_LAYER_ID, VoiceHudRenderer::renderLayer);
+    }
+
+    /**
+     * Returns how many pixels the overlay has to move left to clear the offhand slot. The slot is
+     * only drawn while the offhand holds something, and only on the left of the hotbar when the
+     * main arm is the right one; otherwise it sits on the right and nothing has to move.
+     */
+    private static int offhandShift(Minecraft mc) {
+        if (mc.player.getOffhandItem().isEmpty()) return 0;
+        if (mc.player.getMainArm() != HumanoidArm.RIGHT) return 0;
+        return OFFHAND_SLOT_WIDTH + OFFHAND_SLOT_GAP;
     }
 
     private static void renderLayer(GuiGraphicsExtractor gui, DeltaTracker deltaTracker) {
@@ -42,11 +61,12 @@
         int width = mc.getWindow().getGuiScaledWidth();
         int height = mc.getWindow().getGuiScaledHeight();
         // A 182-pixel bar centred on screen starts at width / 2 - 91. With a scaled width of 427
-        // that is 213 - 91 = 122, so baseX is 122 - 50 = 72 before the configured offset.
+        // that is 213 - 91 = 122, so baseX is 122 - 50 = 72 before the configured offset. With an
+        // item in the offhand and the slot on the left, it moves another 33 pixels to 39.
         int hotbarX = width / 2 - 91;
         int hotbarY = height - 20;
 
-        int baseX = hotbarX - 50 + ClientConfig.CLIENT.hudOffsetX.get();
+        int baseX = hotbarX - 50 - offhandShift(mc) + ClientConfig.CLIENT.hudOffsetX.get();
         int baseY = hotbarY + ClientConfig.CLIENT.hudOffsetY.get();
 
         float scale = 1.2f;
